The points screen always opens on its first page. The pager has two pages, one behind each radio button, but nothing lets another screen ask to land on the second one. A caller that wants to show it has to open the screen and leave the user to tap or swipe over.

Callers should be able to say which page to open on when they start the screen. Starting the screen the way it is started today must behave exactly as before. An unknown page value should fall back to the first page. The sliding indicator and the checked button must match the page shown.

Today `initView` binds the views, registers the static `act`, sets the title and calls `initdata`. `initdata` builds the pager and sizes the indicator `line` to half the screen. It also wires the RadioGroup and the pager to each other. After that `initView` posts the token to fetch the points value. Nothing reads the launching Intent. So the visible page is always whatever the pager starts on, which is item 0. The only way to reach item 1 is a tap on `btnSy` or a swipe, and that then drives `onPageSelected` and `onPageScrolled`.

What I want is a launch option carried in the Intent. That fits Android better than a static setter reached through `getThis`. `act` is null until `initView` runs, so a caller starting the screen has no instance to talk to yet. An Intent extra is already there when `initView` runs and survives recreation. I'll expose the extra key and two page constants, `TAB_HQ` and `TAB_SY`, as public names. I'll also add a small static `start(Context, int)` that builds the Intent, so callers don't repeat the extra key. `start` calls `context.startActivity` plainly. It is meant for Activity contexts, which is how the existing launch from `MyFragment` (via `getActivity()`) works.

The existing launch in `MyFragment` uses `new Intent(getActivity(), MyJiFenActivity.class)` with no extras. It must keep its exact behaviour. So in `initView` I apply the page only when `getIntent().hasExtra(EXTRA_TAB)`. Without the extra, nothing new runs. The checked button and the indicator margin stay whatever the layout gives them, as today.

Applying the page takes three steps, so I put them in one private `selectTab`. The first step is `jfViewpager.setCurrentItem(tab, false)`, without animation, so the screen does not visibly swipe on opening. The second is checking the matching radio button. The third is placing the indicator. I call it after `initdata()`, because it needs the adapter to be set, the listeners to be attached and `screenWidth` to be known.

Checking the button fires the existing `onCheckedChanged`, which calls `setCurrentItem` again with the same index. The comments in `initdata` already note that this is a no-op in effect. The same holds in the other direction: a swipe checks the matching button, whose listener calls `setCurrentItem` on the page already shown. So the two listeners do not loop.

I set the indicator margin directly as `tab*screenWidth/2` instead of waiting for `onPageScrolled`. Before the first layout the pager probably has not dispatched any scroll yet. Relying on a later callback would risk a frame with the line under the wrong button. The value matches what `onPageScrolled` computes for a settled page, (i+0)*screenWidth/2, so the two paths agree. On a 1080 px screen, starting with the extra set to `TAB_SY` gives a leftMargin of 540 px. That is the same value the existing comment gives for page 1 settled. Starting with `TAB_HQ` gives 0.

Out-of-range values are the main edge case. The pager has exactly two pages and the switch statements only know 0 and 1. `selectTab` therefore maps anything other than `TAB_SY` to `TAB_HQ`. An extra of 7 or -1 behaves like asking for the first page: item 0, `btnHq` checked, margin 0. It does not hand the pager an index it would clamp on its own while the button and line disagree.

Take two examples on a 1080 px device. Under the present code, starting with an Intent that carries the tab extra set to 1 still opens on page 0, with the line at its layout position. With the new lines, the pager shows item 1, `btnSy` is checked and the line sits at 540 px. A plain start with no extra gives the same result before and after. A test should pin down four cases: no extra leaves item 0 shown and the views untouched, extra 1 yields item 1 with `btnSy` checked and leftMargin equal to half the width, an invalid value yields item 0, and the points request is still posted in every case.

Nothing else in the file needs to follow. The handler, the click handling and the static `act` lifecycle are independent of which page shows first. The new imports amount to `android.content.Context` for the helper's parameter. `Intent` is already imported.

@@ -8,6 +8,7 @@
  */
 package com.cs.discount.activity.four;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,17 @@
     ViewPager jfViewpager;
     private JiFenFragmentAdapter jiFenFragmentAdapter;
     private int screenWidth;
+    /** Intent extra naming the page to open on; unknown values open TAB_HQ. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HQ = 0;
+    public static final int TAB_SY = 1;
+
+    /** Opens the screen on the given page, TAB_HQ or TAB_SY. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyJiFenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     /**
      * Set in initView and cleared in onDestroy, so getThis returns null before the screen is built
      * or after it is destroyed.
@@ -85,6 +97,11 @@
         act=this;
         title.setText("我的积分");
         initdata();
+        // Only a launch that asks for a page changes the initial state; a plain start keeps the
+        // layout's defaults.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HQ));
+        }
         UserInfo userInfo = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<String,String>();
         map.put("token", userInfo.token );
@@ -153,6 +170,25 @@
         });
     }
 
+    private void selectTab(int tab) {
+        // Unknown values fall back to the first page.
+        if (tab != TAB_SY) {
+            tab = TAB_HQ;
+        }
+        jfViewpager.setCurrentItem(tab, false);
+        // Checking the button repeats setCurrentItem on the page already shown, so nothing loops.
+        if (tab == TAB_SY) {
+            btnSy.setChecked(true);
+        } else {
+            btnHq.setChecked(true);
+        }
+        // Place the indicator directly, matching onPageScrolled for a settled page, since no
+        // scroll callback may arrive before the first layout.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) line.getLayoutParams();
+        para.leftMargin = tab*screenWidth/2;
+        line.setLayoutParams(para);
+    }
+
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
